The timetable screen repeats the same small steps in many places, which makes it easy to change one copy and forget the other. The previous and next week buttons each carry their own copy of the week request. The week label formats the start and end dates with two identical blocks. The two arrows get identical show-or-hide blocks. The placeholder is shown or hidden with the same pair of calls in several spots. The group check is made twice in a row. I want each of these behaviours written once, with exactly the same screen behaviour, requests and texts as today.

The fragment is small, but a good part of its length is near-identical copies. The clearest case is the pair of click listeners on prevWeekTextView and nextWeekTextView. Each checks that a timetable is loaded and that the neighbour week exists, calls showProgress, and then asks the repository with any for the neighbour week's start date, wrapped in Objects.requireNonNull. The two bodies differ only in which pair of methods they call: hasPrevWeek and getPrevWeek, or hasNextWeek and getNextWeek. The comment that explains the requireNonNull sits on only one of them, which already shows how the copies drift apart.

I plan one private method that takes a boolean saying whether the next or the previous week is wanted. It returns early when timetable is null or when the matching has-method is false. Otherwise it calls showProgress and then requests the week through a conditional expression that picks getNextWeek or getPrevWeek. Each listener body then shrinks to a single call. I keep the requireNonNull on both branches and move the explaining comment into the method's javadoc, so it covers both directions. showProgress still runs before the start date is read, as it does today, so even the order of effects stays the same.

I considered passing the neighbour week object itself instead of a boolean. The present code never declares a variable of the type that getPrevWeek returns, though. It also tests hasPrevWeek rather than the getter for null. A week-object parameter would force me to guess that type, and would tempt me to replace the has-check with a null check. That is a different condition if the two ever disagree. The boolean keeps the exact checks that are there now.

I also considered letting the swipe handler call the new method directly instead of performClick on the buttons. I leave the gesture code alone. performClick goes through the view's click machinery, which can produce the click sound and accessibility events. Bypassing it would change what a swipe does. The comment there, that clicking the button reuses its checks, stays true because the button's listener now leads to the method that holds those checks.

The second duplication is in onCreateView. The method tests group != null once to post the title through ChangeTextBar, and then again right below to either start the first load or show the set_education_group placeholder. Nothing happens between the two tests, and group does not change, so they merge into one if/else. The group branch posts the title with the group name, shows progress and requests the current week with a null date. The other branch posts the plain title and shows the placeholder. Within each branch the order is what it is today: title first, then the load or the placeholder.

In bind, the start and end dates of the current week are each formatted by a five-line if/else. A non-null date goes through the shared currentWeekDayDateFormat, and a null date becomes "--". I fold that into a private method that returns the formatted text or "--". The two local variables stay, each filled by one call. That keeps the evaluation order: both dates are formatted before getParity is reached, exactly as now. The method takes a java.util.Date, which is probably what getStartDate and getEndDate return. The existing format call only accepts a Date or a Number, and a Date is the only sensible reading. That needs a new import of java.util.Date.

The arrow visibility is another pair of identical blocks: VISIBLE when the neighbour exists, INVISIBLE otherwise. A static helper that takes the arrow and a boolean turns each block into one line. The comment about INVISIBLE keeping the arrows' space stays directly above the two calls and remains accurate.

The placeholder is shown in two places with a string resource: set_education_group in onCreateView and timetable_is_empty in bind. It is hidden in bind by clearing the text and setting GONE. I add one method that shows it with a resource id and one that hides it with empty text. The early line in onCreateView that only sets GONE without touching the text I leave as it is. Routing it through the hide method would also blank the layout's text. That is harmless while hidden, but it is not something the task asks for.

Now an example of behaviour before and after. Take a timetable whose current week has a start date and a null end date, with hasPrevWeek true and hasNextWeek false. Today the label reads the formatted start date, an em dash, and "--", plus the parity name in parentheses if it is not empty. The previous arrow is VISIBLE and the next arrow is INVISIBLE. With the new helpers the label string is built from the same two values with the same String.format pattern, and the arrows get the same two visibilities. If a swipe clicks the invisible next arrow, the listener calls the new method with true. hasNextWeek is false, so it returns before showProgress, just as the old guard did.

A second example is the swipe from the existing comment. A touch goes down at x 300 and is now at x 150 with 40 px of vertical movement. That gives swipeX 150, which is over 100 and over 80. So weekChanged becomes true and nextWeekTextView.performClick runs. Today that reaches the inline listener. Afterwards it reaches the method with next set to true. With a loaded timetable that has a next week, both paths call showProgress and then any with the group id and the next week's start date, reporting to the same timetableRepositoryObserver.

The edge cases to keep in mind are a null timetable before the first load, and a timetable whose has-methods are false. Both return before any progress is shown, so isOnProgress stays false and swipes are not blocked by a request that never started. The other case is a has-method returning true while the getter returns null. That still fails fast in requireNonNull, and it fails after showProgress, which is the current behaviour. I deliberately do not change it, because doing so is a separate decision.

Outside the fragment nothing needs to change. MainActivity only refers to the class by name to show it. The public TAG and the class name stay as they are, and no method another file could call is renamed. The new methods are all private, the observer is untouched, and the refresh listener keeps its own requests with fresh, because those differ in method and date from the week buttons.

For a test I would pin down the label for the four combinations of null and non-null start and end dates, with the "--" fallback. I would also cover arrow visibility for each combination of hasPrevWeek and hasNextWeek. Then I would check that a button press or a qualifying swipe without a timetable makes no repository call and leaves the progress view gone. With a timetable, exactly one any call should go out, with the neighbour's start date. Finally, the screen without a group should show the set_education_group text and make no request.

@@ -26,6 +26,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import ru.dortalia.App;
@@ -136,22 +137,14 @@
         prevWeekTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing until a timetable with a previous week is loaded;
-                // requireNonNull relies on hasPrevWeek implying that getPrevWeek is not null.
-                if (timetable != null && timetable.hasPrevWeek()) {
-                    showProgress();
-                    getTimetableRepository().any(timetable.getGroupId(), Objects.requireNonNull(timetable.getPrevWeek()).getStartDate(), timetableRepositoryObserver);
-                }
+                loadNeighbourWeek(false);
             }
         });
 
         nextWeekTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timetable != null && timetable.hasNextWeek()) {
-                    showProgress();
-                    getTimetableRepository().any(timetable.getGroupId(), Objects.requireNonNull(timetable.getNextWeek()).getStartDate(), timetableRepositoryObserver);
-                }
+                loadNeighbourWeek(true);
             }
         });
 
@@ -165,18 +158,14 @@
 
         if (group != null) {
             new ChangeTextBar(getResources().getString(R.string.title_fragment_timetable_with_group, group.getName()), 0).post();
-        } else {
-            new ChangeTextBar(R.string.title_fragment_timetable).post();
-        }
-        if (group != null) {
             showProgress();
             // A null date is used here, the same as in the refresh fallback when no timetable is
             // loaded yet.
             getTimetableRepository().any(group.getId(), null, timetableRepositoryObserver);
         } else {
+            new ChangeTextBar(R.string.title_fragment_timetable).post();
             // Without a group no request is made, and the placeholder asks the user to set one.
-            this.placeholder.setText(getResources().getString(R.string.set_education_group));
-            this.placeholder.setVisibility(View.VISIBLE);
+            showPlaceholder(R.string.set_education_group);
         }
 
         Bundle firebaseScreenNameBundle = new Bundle();
@@ -211,18 +200,8 @@
         // date; a week with parity gets its name appended in parentheses.
         Week currentWeek = this.timetable.getCurrentWeek();
         if (currentWeek != null) {
-            String currentWeekStartDateFormatted;
-            if (currentWeek.getStartDate() != null) {
-                currentWeekStartDateFormatted = currentWeekDayDateFormat.format(currentWeek.getStartDate());
-            } else {
-                currentWeekStartDateFormatted = "--";
-            }
-            String currentWeekEndDateFormatted;
-            if (currentWeek.getEndDate() != null) {
-                currentWeekEndDateFormatted = currentWeekDayDateFormat.format(currentWeek.getEndDate());
-            } else {
-                currentWeekEndDateFormatted = "--";
-            }
+            String currentWeekStartDateFormatted = formatWeekDate(currentWeek.getStartDate());
+            String currentWeekEndDateFormatted = formatWeekDate(currentWeek.getEndDate());
 
             // A week without parity shows only its dates.
             String parityName = currentWeek.getParity().getName();
@@ -232,23 +211,14 @@
             currentWeekTextView.setText("");
         }
         // INVISIBLE rather than GONE keeps the arrows' space, so the week label does not shift.
-        if (this.timetable.hasPrevWeek()) {
-            prevWeekTextView.setVisibility(View.VISIBLE);
-        } else {
-            prevWeekTextView.setVisibility(View.INVISIBLE);
-        }
-        if (this.timetable.hasNextWeek()) {
-            nextWeekTextView.setVisibility(View.VISIBLE);
-        } else {
-            nextWeekTextView.setVisibility(View.INVISIBLE);
-        }
+        showArrow(prevWeekTextView, this.timetable.hasPrevWeek());
+        showArrow(nextWeekTextView, this.timetable.hasNextWeek());
 
         // The adapter gets the new week before the placeholder and scroll decisions below.
         clazzListAdapter.setTimetable(this.timetable);
 
         if (this.timetable.getClazzes().isEmpty()) {
-            this.placeholder.setText(getResources().getString(R.string.timetable_is_empty));
-            this.placeholder.setVisibility(View.VISIBLE);
+            showPlaceholder(R.string.timetable_is_empty);
         } else {
             // When today has classes, its first class is scrolled to the very top with offset 0;
             // otherwise the list returns to its start.
@@ -264,9 +234,49 @@
                 clazzListView.scrollToPosition(0);
             }
 
-            this.placeholder.setText("");
-            this.placeholder.setVisibility(View.GONE);
-        }
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * Requests the week after (next is true) or before the shown one for the shown group, with the
+     * progress view on. It does nothing until a timetable with such a week is loaded;
+     * requireNonNull relies on hasNextWeek and hasPrevWeek implying that the matching getter is
+     * not null.
+     */
+    private void loadNeighbourWeek(boolean next) {
+        if (timetable == null) {
+            return;
+        }
+        boolean hasWeek = next ? timetable.hasNextWeek() : timetable.hasPrevWeek();
+        if (!hasWeek) {
+            return;
+        }
+        showProgress();
+        getTimetableRepository().any(timetable.getGroupId(),
+                next ? Objects.requireNonNull(timetable.getNextWeek()).getStartDate() : Objects.requireNonNull(timetable.getPrevWeek()).getStartDate(),
+                timetableRepositoryObserver);
+    }
+
+    /**
+     * Formats a week boundary for the week label, or gives "--" for a missing date.
+     */
+    private static String formatWeekDate(Date date) {
+        return date != null ? currentWeekDayDateFormat.format(date) : "--";
+    }
+
+    private static void showArrow(TextView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPlaceholder(int textResId) {
+        this.placeholder.setText(getResources().getString(textResId));
+        this.placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        this.placeholder.setText("");
+        this.placeholder.setVisibility(View.GONE);
     }
 
     private TimetableRepository getTimetableRepository() {
